The state recorded after pruning stale mappings holds only one total, so it can't show whether drawings or folders disappeared. Losing drawings also deletes backup entries, so the difference matters when diagnosing a problem. Record both counts alongside the existing total on every completed prune, including zeros.

At the end of `prune` I see one call to `stateRecorder.record`, which stores `stale.size` under `gallerydb-pruned`. The split into `drawings` and `folders` already exists, but only inside the `stale.isNotEmpty()` block, where it feeds the cleanup and the `Timber.i` line. The recorded state therefore loses the distinction. That matters because the two kinds have different consequences: stale folders are forgotten by the content grouping, while stale drawings are deleted from the backup DAO when there is one.

I keep `gallerydb-pruned` and its value exactly as they are, and record two more entries, `gallerydb-pruned-drawings` and `gallerydb-pruned-folders`. Packing everything into the existing value, for example as "3 (1 drawing)", would need only one entry, but it would break anything that reads that value as a plain number. The return value also stays `stale.size`. `GalleryRepository` calls `prune()` without arguments, and that call needs no change.

The new entries have to be written when nothing is stale as well. Otherwise an earlier non-zero count could probably remain in the recorder next to a fresh total of zero. So the split has to move above the `if`. A single `partition` on `isDrawing` replaces the two opposite `filter` calls; it keeps the order of the entries, and for an empty list it gives two empty lists. The removal of the mappings stays guarded by `stale.isNotEmpty()`.

With three stale entries, one of them a drawing, the present lines record only `gallerydb-pruned` as "3". The new lines record "3", then "1" for drawings and "2" for folders. With no stale entries, the present lines record "0" and the new lines record "0" three times. A test should pin down both cases, check that the two new counts add up to the total, and confirm that an empty result still leads to no `removeAll` call.

@@ -3,7 +3,8 @@
  * along with state tied to them. prune loads every public mapping, skips root IDs, and checks each
  * remaining file-system ID on the IO dispatcher. It removes the stale ones from the mapper. Stale
  * folders are then forgotten by the content grouping, and stale drawings are deleted from the
- * backup DAO when one is present. The count is recorded and returned.
+ * backup DAO when one is present. The count is recorded and returned, and the numbers of drawings
+ * and folders within it are recorded separately.
  */
 package com.dalvavel.concepts.gallery
 
@@ -52,12 +53,11 @@
                     candidates.filter { mapping -> !fs.idExists(mapping.fileSystemId) }
                 }
             }
+        // Split before the check below because both counts are recorded even when nothing is stale.
+        // Three stale entries with one drawing give one backup deletion and two forgotten folders.
+        val (drawings, folders) = stale.partition { it.isDrawing }
         if (stale.isNotEmpty()) {
             idMapping.removeAll(stale.map { it.uuid })
-            // Three stale entries with one drawing give one backup deletion and two forgotten
-            // folders.
-            val drawings = stale.filter { it.isDrawing }
-            val folders = stale.filter { !it.isDrawing }
             if (folders.isNotEmpty()) {
                 contentGrouping.forget(ProjectSource.LocalPublic, folders.map { GalleryId(it.uuid) })
             }
@@ -66,8 +66,11 @@
             }
             Timber.i("stale mappings: removed ${drawings.size} drawings and ${folders.size} folders")
         }
-        // Recorded on every call that gets past the null check, including when the count is zero.
+        // Recorded on every call that gets past the null check, including when a count is zero, so
+        // that the drawing and folder counts always add up to the total next to them.
         stateRecorder.record("gallerydb-pruned", stale.size.toString())
+        stateRecorder.record("gallerydb-pruned-drawings", drawings.size.toString())
+        stateRecorder.record("gallerydb-pruned-folders", folders.size.toString())
         return stale.size
     }
 }
